Registering MobPush binds only an alias that is already saved when the registration id arrives; otherwise it reports an error and binds nothing. Let callers supply a fallback alias as "mob_alias" in the register options, so a first registration can still be addressed by alias.

When a non-empty registration id arrives, the callback stores it as "mob_token" and then looks for an alias in one place only: the "alias" entry of PushPreferences. If that entry is null or empty, it reports "mob_bindAlias_0" and never calls MobPush.setAlias. The id arrives asynchronously, so whether an alias is bound depends on something else having saved it in time. register already takes an options Bundle, but the alias lookup ignores it, so a caller that knows the alias has no way to hand it over.

I want the saved alias to keep priority and the "mob_alias" entry of options to serve only as a fallback. The opposite order would let a value fixed at startup override a newer saved alias. I also considered writing the option into PushPreferences under "alias", but that entry is probably shared with other push channels, so a MobPush option should not change it. The key carries the "mob_" prefix, as "mob_token" does, because the same Bundle may well hold settings for other channels.

Take a saved alias of null and options holding "mob_alias" = "user42". The present lines report the error and bind nothing; the new lines call setAlias("user42"). With "user7" saved and the same options, both versions bind "user7". A null Bundle, a missing entry or an empty string leaves the alias null or empty, so the existing check still reports the same error with the same text. An empty saved string has to count as missing too, which is why I test it with isNullOrEmpty and not with a plain null fallback.

The Bundle is read inside the callback, so a caller should not alter it after calling register. The file header and the comment above the lookup both describe the saved alias as the only source, so they have to change, and the options parameter needs to document the key. A test should pin down three cases: the saved alias wins, the option is used when the saved alias is null or empty, and the error is reported only when neither is set.

@@ -1,8 +1,9 @@
 /*
  * Registers the MobPush channel. register reports the privacy grant to MobSDK, initializes it when
  * appId and appSecret are both present, and requests the registration id asynchronously. When a
- * non-empty id arrives, the callback stores it as "mob_token" and binds the stored alias, or
- * reports an error if none is stored. It then logs against PushPreferences.registerLatch if
+ * non-empty id arrives, the callback stores it as "mob_token" and binds the stored alias, or else
+ * the "mob_alias" entry of options, and reports an error if both are missing.
+ * It then logs against PushPreferences.registerLatch if
  * currentChannel has the 0x10000000 bit set. register returns the shared MobPushInterface without
  * waiting for the id callback.
  */
@@ -39,7 +40,8 @@
      * @param app 上下文
      * @param appId appId
      * @param appSecret appSecret
-     * @param options 配置项
+     * @param options 配置项，可通过"mob_alias"传入备用alias，仅在本地未保存alias时使用；
+     * 该值在id回调时读取，调用后请勿修改
      * @return 推送接口
      */
     override fun register(
@@ -81,10 +83,15 @@
             } else {
                 PushPreferences.putString(app, "mob_token", registrationId)
                 app.let {
-                    // The alias is read from PushPreferences, not from this method's arguments. It
-                    // must already be saved under "alias" when the id arrives, or an error is
-                    // reported instead of a bind.
-                    val alias = PushPreferences.getString(it, "alias", null)
+                    // An alias saved in PushPreferences under "alias" takes priority. If none is
+                    // saved when the id arrives, "mob_alias" from the options is bound instead. An
+                    // error is reported only if neither is set.
+                    val savedAlias = PushPreferences.getString(it, "alias", null)
+                    val alias = if (savedAlias.isNullOrEmpty()) {
+                        options?.getString("mob_alias")
+                    } else {
+                        savedAlias
+                    }
                     if (alias.isNullOrEmpty()) {
                         // alias为空时上报异常
                         PushReporter.reportError("mob_bindAlias_0", Exception("alias is empty or null"))
